When the user edits an input, updatePreview repeats expensive player work before playback can resume. A modification whose resource lists several sky names without a matching effect reloads the same sky resource and its audio once for every such name. Audio clips are also reloaded repeatedly when several audio-enabled videos share one file path.

Each modification should trigger at most one sky resource reload per preview update, and at most one audio reload per distinct matching video path. Which resources and clips get refreshed, and which effects are queued, should stay as today. Existing calls to reloadAudioClips must keep working.

updatePreview is the path that an edit takes before the preview reflects it, so the work it does directly delays what the user sees. For each modification it walks the skyNames of the matching resource bean and calls findFilterByName for each name. When no effect comes back, it calls player.reloadSkyResByNames(mod) and then reloadAudioClips(mod, player). Both calls sit inside the loop over names, yet neither receives the name. They depend only on the modification.

That is the cause of the wasted work. If a modification has three names without an effect, the player gets the same reload request three times with identical arguments. The KDoc even describes this as "once per such name". The method name suggests that a reload replaces resources inside the player, which is probably far more expensive than the lookups around it, so this is the repetition most worth removing.

reloadAudioClips multiplies the cost. On every call it takes the first entry of the UI info map, filters its videos down to the audio-enabled ones, and then tests each filePath against srcPath. It does not notice when two of those videos share a filePath. A template that uses one source file in two clips therefore produces two reloadSkyAudioClipByVideoPath calls with the same normalized path and the same modification, and this happens again for every unmatched name.

Take a modification with srcPath "/res/v1.mp4" and skyNames "a", "b" and "c", none of which has an effect, and two audio-enabled videos that both have filePath "/res/v1.mp4". Today this gives three reloadSkyResByNames calls, six reloadSkyAudioClipByVideoPath calls and three passes over the video list. With the new code it gives one call, one call and one pass. The three findFilterByName lookups remain in both cases.

I use a resourceReloaded flag that is local to each modification. The first unmatched name still reloads immediately, and later unmatched names of the same modification do nothing. I considered collecting the modifications first and reloading them after the scan, in the way that matching effects are already queued. That would move the reload after the remaining lookups, and a reload could change what findFilterByName returns for a later name. Keeping the first reload where it is avoids that change in order. I also keep looking up every name after a reload, because a later name may still match an effect that has to be queued.

A mixed modification shows why the loop cannot simply stop. With srcPath "/res/img.png" and skyNames "x" and "y", where only "y" has an effect, the present code reloads for "x" and queues the modification for "y". The new code does exactly the same, because the flag guards only the reload branch. If "y" were skipped, its filter would never be refreshed. The queueing branch itself becomes a single modifiedMap.add(effect) check, which returns true only for an effect that is not in the set yet, so the first modification to touch an effect still wins.

For audio, I separate finding the candidate paths from matching them against a modification. getAudioVideoPaths keeps the existing rules: only the first map entry counts, audioEnable must be true, and null or blank paths are dropped. It then applies distinct, which keeps the first occurrence, so the order of the remaining reloads is unchanged. updatePreview holds the resulting list in a local lazy value, so a pass in which every name has an effect never builds it. Because the argument is evaluated after reloadSkyResByNames, the first read of the map also happens at the same point as today. LazyThreadSafetyMode.NONE is enough, since the value never leaves this one call.

The list lives for one updatePreview call and is not stored in a field, because a stored list would need invalidation whenever the video configuration changes. One assumption remains to be checked: the player's reload calls should not alter the file paths or audio flags in the UI info map halfway through a pass. It also still has to be confirmed that reloadSkyResByNames has no cumulative effect when it is called twice with the same modification, although the identical arguments make that unlikely.

reloadAudioClips(mod, player) is public, so I keep its signature and let it delegate to a private overload that takes the paths. Anyone calling it directly gets the same prefix matching and normalization, and the only difference is that a shared path is reloaded once. I deliberately compare raw file paths and not normalized ones, so two different spellings of one file are still handled separately, as they are now. The KDoc of updatePreview has to change too, because its "once per such name" would become false.

A test with a fake player should pin the counts from the first example and confirm that the mixed case both reloads and queues. It should also check that two modifications with unmatched names each get their own reload, which guards against the flag being shared between them. For audio, a disabled video and a blank path should cause no call, while the prefix "/res/v1" should still match "/res/v1.mp4".

@@ -241,27 +241,33 @@
 
     /**
      * Each modification takes its skyNames from the resource bean found by its srcPath. A name
-     * with no matching effect in the player reloads the sky resource and audio right away, once
-     * per such name. A matching effect queues only the first modification that touches it.
+     * with no matching effect in the player reloads the sky resource and audio right away, but at
+     * most once per modification, because the reload depends on the modification and not on the
+     * name. A matching effect queues only the first modification that touches it.
+     * Example: a modification with three unmatched names triggers one reload.
      * Example: if mods A and B both map to effect E, only A is queued.
      */
     fun updatePreview(collector: ModificationCollector) {
         val player = playerFragment ?: return
         val modifiedMap = HashSet<SkyEffect>()
         val modificationNeedResetKeep = HashSet<Modification>()
+        // Shared by all modifications of this pass, and built only if one of them needs a reload.
+        val audioVideoPaths by lazy(LazyThreadSafetyMode.NONE) { getAudioVideoPaths() }
         collector.getModifications().forEach { mod ->
+            var resourceReloaded = false
             viewModel.getResBean(mod.srcPath)?.apply {
                 mod.skyName = skyNames
             }?.skyNames?.forEach { skyName ->
                 val effect = player.findFilterByName(skyName)
                 if (effect == null) {
-                    player.reloadSkyResByNames(mod)
-                    reloadAudioClips(mod, player)
-                } else {
-                    if (!modifiedMap.contains(effect)) {
-                        modifiedMap.add(effect)
-                        modificationNeedResetKeep.add(mod)
-                    }
+                    // Later names are still looked up, since they may match an effect to queue.
+                    if (!resourceReloaded) {
+                        resourceReloaded = true
+                        player.reloadSkyResByNames(mod)
+                        reloadAudioClips(mod, player, audioVideoPaths)
+                    }
+                } else if (modifiedMap.add(effect)) {
+                    modificationNeedResetKeep.add(mod)
                 }
             }
         }
@@ -273,18 +279,32 @@
     }
 
     fun reloadAudioClips(mod: Modification, player: VideoPlayerFragment) {
-        // Only the first entry of the UI info map is consulted. Among its audio-enabled videos,
-        // one whose filePath is a string prefix of srcPath matches; for example, "/res/v1" matches
-        // "/res/v1.mp4". Its audio is then reloaded using the normalized path.
-        viewModel.getUiInfoMap().values.firstOrNull()?.videoConfig?.videos?.filter {
-            it.audioEnable
-        }?.also {
-            it.forEach {
-                if (!it.filePath.isNullOrBlank() && mod.srcPath.startsWith(it.filePath)) {
-                    player.reloadSkyAudioClipByVideoPath(PathUtils.normalize(it.filePath), mod)
-                }
-            }
-        }
+        reloadAudioClips(mod, player, getAudioVideoPaths())
+    }
+
+    /**
+     * A video path that is a string prefix of srcPath matches; for example, "/res/v1" matches
+     * "/res/v1.mp4". Its audio is then reloaded using the normalized path.
+     */
+    private fun reloadAudioClips(mod: Modification, player: VideoPlayerFragment, videoPaths: List<String>) {
+        videoPaths.forEach {
+            if (mod.srcPath.startsWith(it)) {
+                player.reloadSkyAudioClipByVideoPath(PathUtils.normalize(it), mod)
+            }
+        }
+    }
+
+    /**
+     * Only the first entry of the UI info map is consulted. Returns the non-blank file paths of
+     * its audio-enabled videos; a path shared by several videos appears once.
+     */
+    private fun getAudioVideoPaths(): List<String> {
+        return viewModel.getUiInfoMap().values.firstOrNull()?.videoConfig?.videos
+            ?.filter { it.audioEnable }
+            ?.mapNotNull { it.filePath }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
     }
 
     fun getFirstVideoPath(): String? = inputFragment?.getFirstVideoPath()
